When a track misbehaves there is almost nothing to go on. Asking for the distance to a segment index that is not on the track, or asking for the next type change on a track with only one segment type, makes distanceTo spin forever. It should instead fail with an IllegalArgumentException that says where it started. Parsing also accepts odd-length data and segment types the tables do not cover without a word. Loading tables accepts zero or negative lengths silently. Step and rewind give no way to follow segment changes, lane swaps, launches or laps. Trace and warning output is wanted through the standard logging facility, in readable segment terms.

This class does three jobs. It decodes a track from pairs of position and segment bytes. It keeps the shared length and offset tables. It moves a car along the track, forwards in step and backwards in rewind. Each of these places can go wrong in a way that hides its own cause, because nothing in the class reports what it saw. Today the only diagnostics a caller gets are the exceptions the JVM throws on its own, or no result at all.

The worst case is distanceTo. Its doc comment says the loop never ends unless the target is reachable, or is -1 on a track with more than one type. That is literally what `while( true )` does. Take a 40-segment track and a target of 50. The index wraps at `count` and never equals 50, so the method never returns and the game thread hangs. The same happens for a target of -1 on a track where every segment has the same type. A replay index that has gone stale is exactly the kind of value that could end up here.

I want that case to fail with a message. The code already shows when failure is certain. Let k be the number of passes. Index starts at start + 1 and wraps, so the k-th pass looks at start + k modulo count. After count passes every index has been compared against the target, and the last one compared is start itself. The early return already excludes start as a target. For target -1, pass k compares the type at start + k - 1 with the type at start + k. Across count passes that covers every neighbouring pair around the ring, so any track with two types stops in time. A counter that throws once it exceeds count therefore never fires for an input that works today. In the example with target 50 on 40 segments, the 41st pass now throws an IllegalArgumentException instead of spinning. The doc comment has to say this rather than "the loop never ends".

For that message, and for every other one, I need a readable form of a segment. The decoding is repeated all over the file. Type is `(segment & 240) >> 4`, flip is `(segment & 8) >> 3`, dir is `segment & 7`, and the cell comes from the two nibbles of the position byte. Consider position byte 0x34 and segment byte 0x2D at index 12. They should read as segment 12 at cell (3,4): type 2, flip 1, dir 5.

I will add one public helper that builds this string, placed next to lengthAt. It wraps indices in both directions, because rewind and diagnostics may hand it -1 or count. It also copes with an empty track, so a message never throws while it is reporting another failure. It only reads the arrays, so it is safe to call from any log statement.

Logging goes through java.util.logging with a class-named logger. The file uses no other library, and the standard logger lets a user turn tracing on without a rebuild. step and rewind run every frame for every car. So every trace message there sits behind `isLoggable( Level.FINE )`, and the string building costs nothing when tracing is off. Warnings are rare, one-off events during parsing and table loading, so they log directly.

In step, the interesting moments all sit inside the `advanced` block. The car leaves one segment for the next, possibly completing a lap. Entering a type 0 segment throws away the carried distance and hands over to beginLaunch. The lane may swap at the join. One FINE message on the crossing names both segments, the carried distance and whether the lap completed. The launch branch gets its own message before beginLaunch, because `car.distance = 0` discards that distance silently.

The lane swap gets a message naming the new side. Side true reads lengthLeft, so true is the left lane. Then there is a subtler case. step moves at most one segment per call. If the leftover distance is already at least the new segment's length, the car falls further behind each frame. That is worth a FINE line.

I compute that length only inside the `isLoggable` guard. The reason is a segment type of 8 or more. With tracing off, such a type must still fail in the same place as today, after the recordEvent call, and not earlier from a new table lookup.

rewind has the mirror-image events. It can wrap below index 0 and lower lapCount, and it can swap lanes on a backward crossing. Each gets a guarded FINE line that reports the new lapCount or the new side together with the segment entered. The arithmetic of the loop stays as it is.

parse hides two input problems. The first is a trailing odd byte. The comment says it is ignored, and `count = data.length / 2` does ignore it, but a 7-byte chunk most likely means corrupt or truncated data. After parsing I log a WARNING that gives the length, and the bytes are still ignored as before.

The second is the type range. The high nibble can be anything from 0 to 15, and the reversed branch keeps types above 4 unchanged. But loadTables builds every table with eight entries. A segment byte of 0x9A parses without complaint, and the first step onto it fails with an ArrayIndexOutOfBoundsException that reports only the index 9. One WARNING after parsing gives the count of such segments and describes the first one. The failure is then explained at load time rather than mid-race.

I deliberately do not reject these tracks. Callers build a TrackData from file chunks today, and a track that is never driven onto the bad segment still works. A FINE line also reports how many segments were read and whether the track was reversed.

loadTables is where the lane lengths come from, and every distance calculation depends on them. A zero length has visible effects elsewhere in the class. step's test `distance >= length` then succeeds on every call, so the car advances one segment per frame. otherSideDistance divides by the current length, so a zero there throws an ArithmeticException.

After loading I log both length tables at FINE. I also warn for any type whose left or right length is not positive. The method still stores whatever the chunks contain, so table contents and their layout are unchanged.

I considered wrapping this class's exceptions, or validating input strictly in the constructor. Both would change what callers get today for data they currently use. The distanceTo hang is the only behaviour change, and it replaces a hang that no caller can rely on. Everything else adds logging without changing results.

A test should pin down the distanceTo change. It can build a track, ask for a target one past the last index, and expect an IllegalArgumentException whose message contains "is never reached". It should also check that a reachable target and a target of -1 on a mixed track still return the same totals. The existing test that asserts `canTransition(5, 5, 0, 0)` is false, and the rewind test on lengthRight[2], do not depend on the new lines. A small check of the helper's text for bytes 0x34 and 0x2D is cheap and fixes the message format other tests may match against.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one track as parallel arrays of position and segment bytes and moves a Car along it. The
@@ -6,6 +10,7 @@
  * step runs.
  */
 public final class TrackData {
+   private static final Logger LOG = Logger.getLogger( TrackData.class.getName() );
    public static int[] lengthLeft;
    public static int[] lengthRight;
    public static int[][] curveLeftX;
@@ -65,6 +70,11 @@
       if( advanced ) {
          int prevType = (this.segmentData[car.prevTrackIndex] & 240) >> 4;
          int prevFlip = (this.segmentData[car.prevTrackIndex] & 8) >> 3;
+         if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "step: left " + this.describeSegment( car.prevTrackIndex ) + " for " + this.describeSegment( index ) + ", carrying "
+                  + distance + (lapped ? ", lap complete" : "") );
+         }
+
          // Entering a type 0 segment resets distance and hands the car to beginLaunch, skipping
          // placement for this step.
          if( type == 0 ) {
@@ -72,6 +82,9 @@
             car.forward.z = car.forward.length() / 5;
             car.forward.normalize();
             car.distance = 0;
+            if( LOG.isLoggable( Level.FINE ) ) {
+               LOG.fine( "step: launching at " + this.describeSegment( index ) + ", dropping carried distance " + distance );
+            }
             car.beginLaunch();
             return lapped;
          }
@@ -79,6 +92,19 @@
          // When canTransition is false, the lane swaps sides at this join.
          if( !this.canTransition( prevType, type, prevFlip, flip ) ) {
             car.sideFlag = side = !side;
+            if( LOG.isLoggable( Level.FINE ) ) {
+               LOG.fine( "step: lane swaps to the " + (side ? "left" : "right") + " side entering " + this.describeSegment( index ) );
+            }
+         }
+
+         // step moves at most one segment per call, so a carried distance that already covers the
+         // new segment means the car falls behind its true position.
+         if( LOG.isLoggable( Level.FINE ) ) {
+            int nextLength = side ? lengthLeft[type] : lengthRight[type];
+            if( distance >= nextLength ) {
+               LOG.fine( "step: carried distance " + distance + " already covers the length " + nextLength + " of "
+                     + this.describeSegment( index ) );
+            }
          }
 
          if( prevType != type && car.recording ) {
@@ -478,11 +504,18 @@
          if( car.trackIndex < 0 ) {
             car.trackIndex += this.segmentData.length;
             --car.lapCount;
+            if( LOG.isLoggable( Level.FINE ) ) {
+               LOG.fine( "rewind: wrapped back past the start, lapCount now " + car.lapCount );
+            }
          }
 
          int prevType = (this.segmentData[car.trackIndex] & 240) >> 4;
          if( !this.canTransition( type, prevType, flip, (this.segmentData[car.trackIndex] & 8) >> 3 ) ) {
             car.sideFlag = !car.sideFlag;
+            if( LOG.isLoggable( Level.FINE ) ) {
+               LOG.fine( "rewind: lane swaps to the " + (car.sideFlag ? "left" : "right") + " side entering "
+                     + this.describeSegment( car.trackIndex ) );
+            }
          }
 
          boolean side = car.sideFlag;
@@ -527,6 +560,24 @@
          return lengthLeft[type];
       }
       return lengthRight[type];
+   }
+
+   /**
+    * Describes the segment at index in the terms step uses, for log and exception messages, for
+    * example "segment 12 at cell (3,4): type 2, flip 1, dir 5". Indices outside the track wrap in
+    * either direction.
+    */
+   public final String describeSegment( int index ) {
+      int count = this.segmentData.length;
+      if( count == 0 ) {
+         return "segment " + index + " of an empty track";
+      }
+
+      int wrapped = (index % count + count) % count;
+      short segment = this.segmentData[wrapped];
+      short position = this.positionData[wrapped];
+      return "segment " + wrapped + " at cell (" + ((position & 240) >> 4) + "," + (position & 15) + "): type " + ((segment & 240) >> 4)
+            + ", flip " + ((segment & 8) >> 3) + ", dir " + (segment & 7);
    }
 
    /**
@@ -558,7 +609,8 @@
     * Sums segment lengths along the car's lane from its segment up to, but not including, target,
     * following lane swaps. The car's distance into its segment is not subtracted, and each type 4
     * segment adds an extra 98304 (1.5 cells). The stopping index is stored in replayIndex. target
-    * must be reachable, or be -1 on a track with more than one type, or the loop never ends.
+    * must be reachable, or be -1 on a track with more than one type; otherwise an
+    * IllegalArgumentException naming the start segment is thrown once a full lap finds no stop.
     */
    public final long distanceTo( Car car, int target ) {
       int start = car.trackIndex;
@@ -573,10 +625,17 @@
          int type = (segment & 240) >> 4;
          int flip = (segment & 8) >> 3;
          int index = start + 1;
+         int visited = 0;
 
          while( true ) {
             if( index >= count ) {
                index -= count;
+            }
+
+            // After one full lap every index and every join has been checked, so no stop exists.
+            if( ++visited > count ) {
+               throw new IllegalArgumentException( "distanceTo: target " + target + " is never reached from " + this.describeSegment( start )
+                     + " on a track of " + count + " segments" );
             }
 
             total += side ? lengthLeft[type] : lengthRight[type];
@@ -644,6 +703,31 @@
             ++target;
          }
       }
+
+      if( data.length % 2 != 0 ) {
+         LOG.warning( "parse: track data has an odd length of " + data.length + ", the trailing byte is ignored" );
+      }
+
+      // The length and offset tables cover types 0 to 7 only, so step fails on any higher type.
+      int unknown = 0;
+      int firstUnknown = -1;
+      for( int i = 0; i < count; ++i ) {
+         if( (this.segmentData[i] & 240) >> 4 >= 8 ) {
+            if( firstUnknown < 0 ) {
+               firstUnknown = i;
+            }
+            ++unknown;
+         }
+      }
+
+      if( unknown > 0 ) {
+         LOG.warning( "parse: " + unknown + " of " + count + " segments have a type above 7, which the tables do not cover; the first is "
+               + this.describeSegment( firstUnknown ) );
+      }
+
+      if( LOG.isLoggable( Level.FINE ) ) {
+         LOG.fine( "parse: read " + count + " segments" + (reversed ? " in reverse" : "") );
+      }
    }
 
    public final short toUnsigned( byte value ) {
@@ -706,5 +790,17 @@
             curveRightY[i][j] = reader.readInt( (8 * i + j) * 4 );
          }
       }
+
+      if( LOG.isLoggable( Level.FINE ) ) {
+         LOG.fine( "loadTables: left lengths " + Arrays.toString( lengthLeft ) + ", right lengths " + Arrays.toString( lengthRight ) );
+      }
+
+      // A length of zero makes step advance every call and otherSideDistance divide by zero.
+      for( int i = 0; i < lengthLeft.length; ++i ) {
+         if( lengthLeft[i] <= 0 || lengthRight[i] <= 0 ) {
+            LOG.warning( "loadTables: segment type " + i + " has length " + lengthLeft[i] + " on the left and " + lengthRight[i]
+                  + " on the right; step and otherSideDistance expect both to be positive" );
+         }
+      }
    }
 }
